A system-message item in the dynamic feed can show content from an item bound earlier. When the new message has the same head image as the last level message bound there, its badge and text are not updated. A guard message can also leave its own badge, text and head image on show for a later level message. Every bind should show the badge, head image and text of its own message, without reloading an unchanged head image. Message types other than level and guard should show only text, with both icons hidden. A level message that does not contain its level number should appear as plain text.

The fault lies in how much the tag check covers. In the type 1 branch of bindContent, the tag of iv_dynamic_anchor_icon is compared with dynamicInfo.info.headimage, and everything else in the branch sits inside that comparison: the image load, the badge resource and the text. The check makes sense for the image, because an equal URL means that the picture is already there. It says nothing about the badge or the text, because two messages can easily carry the same head image and say different things.

A concrete case is one holder that is bound twice with type 1 and the head image "a.png". The first message is level 12 with the content "Level 12 reached", and it renders as "Level  12 reached" with the span over 7 to 9. The second is level 13 with "Level 13 reached". Today the tag already equals "a.png", so the whole block is skipped and the item still announces level 12. With the text outside the check, the second bind gives "Level  13 reached" with the span over 7 to 9, and "a.png" is not loaded again.

Type 2 has the same problem and a second one of its own. It reads the tag but never writes it. Suppose that a holder shows a type 1 message with "a.png", then a type 2 message with "b.png", then a type 1 message with "a.png" again. The second bind loads "b.png" and sets the guard badge and text, but the tag still says "a.png". The third bind therefore finds a match and skips its block, so a level message appears with the guard's picture, badge and text. Once type 2 records "b.png" in the tag, the third bind sees a difference and loads "a.png", and it sets its own badge and text in any case.

The other types have a quieter version of the fault. Both icons are made visible before the when, yet the else branch sets only the text. On a holder that previously showed a level or guard message, the old badge and head image stay beside unrelated text. The file comment says that these types show only the text, so I take that as the intended behaviour and hide both icons there. This is a visible change even on a fresh holder. If item_dynamic_system gives either ImageView a default picture, that picture also disappears for these types, so the layout still has to be checked.

The simplest alternative is to drop the tag check and load the head image on every bind. That would cure the stale text, but it would give up the one thing the check does well, which is avoiding a repeated load while the feed scrolls. Another option is a tag built from the head image, the type and the content. That would reload an unchanged picture whenever only the text differs, and it would still tie three independent views to one condition. Keeping the tag strictly for the image is the smaller idea and the more accurate one.

Types 1 and 2 need the same treatment of the icons and differ only in the badge resource, so I put that work in one private function, showSystemIcons, which takes the badge as a parameter. It sets the badge and both visibilities unconditionally, and it guards only the load and the tag. Having a single writer of the tag also prevents the mismatch between the two types from coming back. Its counterpart, hideSystemIcons, serves both the other types and the branch for a message that could not be parsed.

Hiding the icons does not need to clear the tag. The picture stays in the ImageView while its visibility is GONE, and the tag still describes that picture. If the next message uses the same head image, making the view visible again is enough. I also keep the explicit null test on the tag. If headimage is null and nothing has been loaded yet, a bare inequality would be false and would skip displayHeadImage, whereas the present check calls it.

Setting the level text on every bind makes one weakness of that code more relevant. The comment describes startIndex as the position of the first occurrence of the level digits, so there is no sensible position when the content does not contain them. The search then most likely yields -1, which setSpan rejects with an exception. For level 12 and the content "You levelled up", I want exactly that sentence with no icon. A contains test around the span code gives this result, and the other side of the test assigns systemMsg.content unchanged.

I leave the matching of the digits as it is. Level 1 in a text that mentions 12 would still match inside the larger number, but that is a separate question about message wording. It has nothing to do with stale views.

The adapters are not affected. DynamicAdapter, DynamicAdapter2 and DynamicListAdapter construct the holder from a single view, and DynamicAdapter also calls setActionListener on it. Neither the constructor nor the signature of bindContent changes, and the new functions are private.

Tests should bind one holder repeatedly, because a single bind on a fresh view hides most of these faults. They should cover two level messages with one head image, the sequence of level, guard and level with "a.png", "b.png" and "a.png", and a guard message that follows a level message with the same picture. A message of another type after a level message should leave both icons GONE, and a level message after that should bring them back. One more case should pin the plain text for content without the level digits. If ImageLoader can be replaced in a test, it is also worth asserting that an unchanged URL is loaded only once.

@@ -2,8 +2,11 @@
  * Binds a system-message item in the dynamic feed. The dynamic's content string is parsed with
  * Gson as a DynamicSystemMsg. Type 1 shows the head image, a level-up badge and text in which the
  * level number is drawn as a level icon. Type 2 shows the head image, a guard badge and the plain
- * text. Other types show only the text. When parsing fails or yields null, the badge and head
- * image are hidden and the text is cleared. The regular content view is hidden on every bind.
+ * text. Other types show only the text, with the badge and head image hidden. When parsing fails
+ * or yields null, the badge and head image are hidden and the text is cleared. The regular content
+ * view is hidden on every bind. Badge and text are set on every bind as well, while the head image
+ * is loaded only when its URL differs from the one loaded last. A type 1 text that does not contain
+ * the level number is shown as it is.
  */
 package com.ixvavel.sixninexiu.adapter.viewholder
 
@@ -32,6 +35,29 @@
     override fun initVariableViews() {
     }
 
+    /**
+     * Shows the given badge and the head image of the dynamic. The icon's tag holds the last head
+     * image URL, so the same head image is not loaded again. The tag says nothing about the badge
+     * or the text, which have to be set on every bind.
+     */
+    private fun showSystemIcons(context: Context, dynamicInfo: Dynamic, badgeRes: Int) {
+        val systemTag = itemView.findViewById<ImageView>(R.id.iv_system_tag)
+        systemTag.visibility = View.VISIBLE
+        systemTag.setImageResource(badgeRes)
+        val anchorIcon = itemView.findViewById<ImageView>(R.id.iv_dynamic_anchor_icon)
+        anchorIcon.visibility = View.VISIBLE
+        if (anchorIcon.tag == null || anchorIcon.tag != dynamicInfo.info.headimage) {
+            ImageLoader.displayHeadImage(context, dynamicInfo.info.headimage, itemView.findViewById(R.id.iv_dynamic_anchor_icon))
+            anchorIcon.tag = dynamicInfo.info.headimage
+        }
+    }
+
+    /** Hides the badge and the head image. The tag stays, as the loaded image does too. */
+    private fun hideSystemIcons() {
+        itemView.findViewById<ImageView>(R.id.iv_system_tag).visibility = View.GONE
+        itemView.findViewById<ImageView>(R.id.iv_dynamic_anchor_icon).visibility = View.GONE
+    }
+
     override fun bindContent(context: Context, dynamicInfo: Dynamic, position: Int) {
         itemView.findViewById<TopicTextView>(R.id.item_dynamic_tv_content).visibility = View.GONE
         var systemMsg:DynamicSystemMsg? = null
@@ -42,22 +68,11 @@
             e.printStackTrace()
         }
         systemMsg?.let {
-            itemView.findViewById<ImageView>(R.id.iv_system_tag).visibility = View.VISIBLE
-            itemView.findViewById<ImageView>(R.id.iv_dynamic_anchor_icon).visibility = View.VISIBLE
             when(it.type) {
                 1 -> {//等级提示
-                    // The icon's tag holds the last head image URL, so binding the same head image
-                    // again skips all of this block. Only type 1 writes the tag; type 2 reads one
-                    // left by an earlier type 1 bind.
-                    if (itemView.findViewById<ImageView>(R.id.iv_dynamic_anchor_icon).tag == null
-                        || itemView.findViewById<ImageView>(R.id.iv_dynamic_anchor_icon).tag != dynamicInfo.info.headimage
-                    ) {
-                        ImageLoader.displayHeadImage(context, dynamicInfo.info.headimage, itemView.findViewById(R.id.iv_dynamic_anchor_icon))
-                        itemView.findViewById<ImageView>(R.id.iv_dynamic_anchor_icon)
-                            .tag = dynamicInfo.info.headimage
-                        itemView.findViewById<ImageView>(R.id.iv_system_tag)
-                            .setImageResource(R.drawable.system_msg_leveup)
-                        val str = "${systemMsg.level}"
+                    showSystemIcons(context, dynamicInfo, R.drawable.system_msg_leveup)
+                    val str = "${systemMsg.level}"
+                    if (systemMsg.content.contains(str)) {
                         // Every occurrence of the level digits gets a leading space, and the span
                         // starts at the first one. For example, level 12 in "Level 12 reached"
                         // gives "Level  12 reached", startIndex 7 and a span over 7 to 9.
@@ -74,26 +89,23 @@
                             Spanned.SPAN_INCLUSIVE_EXCLUSIVE
                         )
                         itemView.findViewById<TextView>(R.id.tv_dynamic_text).text = style
+                    } else {
+                        // Without the level digits there is no place for the level icon.
+                        itemView.findViewById<TextView>(R.id.tv_dynamic_text).text = systemMsg.content
                     }
                 }
                 2 -> {//守护提示
-                    if (itemView.findViewById<ImageView>(R.id.iv_dynamic_anchor_icon).tag == null
-                        || itemView.findViewById<ImageView>(R.id.iv_dynamic_anchor_icon).tag != dynamicInfo.info.headimage
-                    ) {
-                        ImageLoader.displayHeadImage(context, dynamicInfo.info.headimage, itemView.findViewById(R.id.iv_dynamic_anchor_icon))
-                        itemView.findViewById<ImageView>(R.id.iv_system_tag)
-                            .setImageResource(R.drawable.system_msg_guard)
-                        itemView.findViewById<TextView>(R.id.tv_dynamic_text).text = systemMsg.content
-                    }
+                    showSystemIcons(context, dynamicInfo, R.drawable.system_msg_guard)
+                    itemView.findViewById<TextView>(R.id.tv_dynamic_text).text = systemMsg.content
                 }
                 else -> {
-                    // Other types skip the tag check and always set the text.
+                    // Other types have no icons, so those of an earlier bind must not stay visible.
+                    hideSystemIcons()
                     itemView.findViewById<TextView>(R.id.tv_dynamic_text).text = systemMsg.content
                 }
             }
         }?: run {
-            itemView.findViewById<ImageView>(R.id.iv_system_tag).visibility = View.GONE
-            itemView.findViewById<ImageView>(R.id.iv_dynamic_anchor_icon).visibility = View.GONE
+            hideSystemIcons()
             itemView.findViewById<TextView>(R.id.tv_dynamic_text).text = ""
         }
     }
